`execute` hands back cached access and ID tokens whenever both are present, even if the access token has already expired or is about to. A caller with a long request ahead can only accept that or force a renewal every time.

Let callers of `execute` optionally state how long the access token must still be valid. Cached or stored tokens that fall short, or whose expiry is unknown, should be renewed first, and the renewed tokens returned whatever their lifetime. Callers that state nothing must get exactly what they get today.

In `execute`, the decision between cached tokens and a renewal rests on three conditions: `refresh` is true, `accessToken` is null, or `idToken` is null. If none of them holds, the cached pair is returned as an `InteractorResult.Success` without a request. The auth state's expiry plays no part, so a token that ran out an hour ago is returned in the same way as a fresh one.

The fallback in `onAuthStateNotFound` has the same gap. When `refresh` is false and a stored token exists, that token is turned into an auth state and its own tokens are returned straight away. A stored token may well be old, because this path runs precisely when there is no auth state. A lifetime requirement that covered only the first path would therefore miss a case where it probably matters most.

The only tool a caller has today is `refresh = true`, which renews unconditionally. GetCVSTokenInteractor does expose the expiry through `expirationTokenDate()`, so a caller could compare dates itself and then choose the flag. That spreads one decision over several callers, and the expiry would be read in a separate step from the tokens it describes. The choice between cached tokens and a renewal already belongs to `execute`, so the lifetime requirement belongs there too.

I want the requirement to be a `Duration`, not a second boolean such as "renew if expired". A token that is valid for one more second passes a plain expiry test and still fails in the middle of a request. `Duration.ZERO` expresses the plain expiry test anyway, because only a negative remaining lifetime is less than zero. The parameter is nullable, and null means that the expiry is not considered.

For the signature, I considered giving `minValidity` a default value between `refresh` and `result`. The existing interactors call `execute(refresh) { ... }`, and LogoutInteractor calls `execute(true) { ... }`, so those trailing lambdas would still compile. A caller that passes the callback positionally as the second argument would not. Putting the new parameter last would break the trailing lambdas instead. An overload avoids both problems: the two-argument `execute` stays as it is and passes null on.

The comparison goes into a small private helper, `expiresWithin`, which takes the expiry in epoch milliseconds and the required lifetime. It returns false at once when `minValidity` is null, so the two-argument form follows the same three conditions as now. Otherwise it computes the time from now until the expiry and checks whether that is less than `minValidity`. I measure the remaining time instead of adding `minValidity` to the current instant, because a very large `Duration` could push that sum beyond what `Instant` can represent.

Take a call at 10:00:00 with `refresh` false, both tokens cached and an access token that expires at 10:02:00. The present lines return the cached pair, and the caller has no way to say that two minutes are too few. With a `minValidity` of five minutes, the remaining 120 seconds are less than 300, so `fetchTokenCVS(false, result = result)` runs instead. If the token expires at 10:30:00, the remaining 1800 seconds are enough, and the cached pair is returned without a request. Exactly 300 seconds also pass, because the comparison is strict.

An unknown expiry needs a decision. If `accessTokenExpirationTime` is null, nothing shows that the token will last as long as the caller needs, so `expiresWithin` returns true and the tokens are renewed. Returning the cached pair would silently ignore what the caller asked for. The cost is a renewal on every such call if a server never sends an expiry, but only callers that state a lifetime pay it. I note this in the helper's comment.

In `onAuthStateNotFound`, the check has to come after the auth state has been created, since that is where I can read the expiry in the same form as in `execute`. I expect the conversion from the stored token to carry the expiry over, but that still has to be checked; if it does not, the unknown-expiry rule leads to a renewal. At that point an auth state exists, so I call `fetchTokenCVS` with `false`, which makes it renew from the auth state. The forced branch keeps passing `true`, because no auth state has been created there.

A renewed token can itself live for less time than the caller asked for, for example a three-minute token against a five-minute requirement. I do not check again after a renewal. A second request would probably bring back the same lifetime, and repeating it could go on for ever. The overload's comment therefore says that renewed tokens are returned whatever their lifetime. A failed renewal reaches the callback as a failure, even if the cached token still has a minute left. Falling back to that token would hide that the requirement was not met, and the caller can still use the two-argument form.

The comments have to follow the behaviour. The file header says that cached tokens are returned when both are present, which is no longer the whole rule. The comment above the condition in `execute` and the one on `onAuthStateNotFound` both list when a renewal happens, so both need the new case. The existing log messages stay as they are.

Tests should pin down both paths. With an auth state, I would set the expiry a few minutes either side of the requirement, so that the clock read by `Instant.now()` cannot tip the result, and check whether the HTTP client is called. A null expiry with a stated lifetime should renew, and an expired token with the two-argument form should still come back from the cache. Without an auth state, a stored token that is too short-lived should lead to one renewal and exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Supplies access and ID tokens to callers, returning the cached auth state's tokens when both are
- * present and otherwise renewing them through the auth HTTP client with a stored refresh token.
+ * present and otherwise renewing them through the auth HTTP client with a stored refresh token. A
+ * caller may also state how long the access token must still be valid, and tokens that fall short
+ * of that are renewed as well.
  * execute picks the path, onAuthStateNotFound falls back to the stored token when no auth state
  * exists, and fetchTokenCVS validates and runs the renewal. Any token received is turned into a
  * stored auth state by createAuthStateWithToken. Callers waiting on one renewal share a
@@ -22,6 +24,7 @@
 import com.obreno.pims.basicauthentication.utils.extensions.toAuthState
 import com.obreno.pims.basicauthentication.utils.extensions.toAuthStateJson
 import com.obreno.pims.basicauthentication.utils.extensions.toTokenCVS
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -61,26 +64,53 @@
             .atZone(timeZoneId)
     }
 
+    /**
+     * Returns the cached tokens without looking at their expiry, unless a refresh is forced or one
+     * of them is missing.
+     */
     fun execute(
         refresh: Boolean,
         result: (InteractorResult<RefreshResult>) -> Unit
     ) {
+        execute(refresh, null, result)
+    }
+
+    /**
+     * Like the two-argument form, but tokens already held are returned only if the access token
+     * stays valid for at least minValidity; otherwise they are renewed first. Duration.ZERO renews
+     * only tokens that have expired, and null leaves the expiry out of account.
+     *
+     * Renewed tokens are returned whatever their lifetime, so a server that issues tokens shorter
+     * than minValidity does not cause repeated requests.
+     */
+    fun execute(
+        refresh: Boolean,
+        minValidity: Duration?,
+        result: (InteractorResult<RefreshResult>) -> Unit
+    ) {
         PIMSLogger.v("refresh $refresh")
-        // A forced refresh, or an auth state missing either token, renews with the auth state's
-        // refresh token; otherwise both cached tokens are returned at once without a request. A
-        // null auth state goes to onAuthStateNotFound.
+        // A forced refresh, an auth state missing either token, or an access token that expires
+        // within minValidity renews with the auth state's refresh token; otherwise both cached
+        // tokens are returned at once without a request. A null auth state goes to
+        // onAuthStateNotFound.
         cache.getAuthState()?.run {
-            if (refresh || (accessToken == null || idToken == null)) fetchTokenCVS(false, result = result)
+            val needsRenewal = refresh || accessToken == null || idToken == null ||
+                expiresWithin(accessTokenExpirationTime, minValidity)
+            if (needsRenewal) fetchTokenCVS(false, result = result)
             else return result(InteractorResult.Success(RefreshResult(accessToken = accessToken!!, idToken = idToken!!)))
-        } ?: onAuthStateNotFound(refresh, result)
+        } ?: onAuthStateNotFound(refresh, minValidity, result)
     }
 
     /**
      * Without a forced refresh the stored token becomes the auth state and its tokens are
-     * returned; a forced refresh renews from that token instead. No stored token ends in error
-     * 2301.
-     */
-    private fun onAuthStateNotFound(refresh: Boolean, result: (InteractorResult<RefreshResult>) -> Unit) {
+     * returned, unless the access token expires within minValidity and is renewed first; a forced
+     * refresh renews from the stored token instead. No stored token ends in error 2301.
+     */
+    private fun onAuthStateNotFound(
+        refresh: Boolean,
+        minValidity: Duration?,
+        result: (InteractorResult<RefreshResult>) -> Unit
+    ) {
         PIMSLogger.d("refresh $refresh")
         cache.token?.run {
             if(!refresh){
@@ -90,6 +120,11 @@
                 // so the flag is set before the check below and the caller gets one result.
                 createAuthStateWithToken(this) { authStateFailed = true; result(it) }
                 if (authStateFailed) return
+                // The auth state exists from here on, so this renewal starts from it and not from
+                // the stored token.
+                if (expiresWithin(cache.getAuthState()?.accessTokenExpirationTime, minValidity)) {
+                    return fetchTokenCVS(false, result)
+                }
                 return result(InteractorResult.Success(refreshResult))
             }
             else fetchTokenCVS(true, result)
@@ -100,6 +135,18 @@
             PIMSLogger.w("error: $error")
             result(InteractorResult.Failed(error))
         }
+    }
+
+    /**
+     * Tells whether less than minValidity remains until expirationTime, given in epoch
+     * milliseconds. An unknown expiry counts as too short, since nothing shows that the token
+     * lasts long enough; a null minValidity asks for nothing and is always met.
+     */
+    private fun expiresWithin(expirationTime: Long?, minValidity: Duration?): Boolean {
+        if (minValidity == null) return false
+        if (expirationTime == null) return true
+        val remaining = Duration.between(Instant.now(), Instant.ofEpochMilli(expirationTime))
+        return remaining < minValidity
     }
 
     private fun fetchTokenCVS(stateNotFound: Boolean = false,result: (InteractorResult<RefreshResult>) -> Unit) {
